The four password checks on the password panel each carry their own copy of the code that puts up the error box, differing only in the message ids. The rule that a box which cannot be shown must not turn a failed check into a passed one is explained beside only one of them, so a later fix can easily reach one copy and miss the others. Keep that behaviour in a single place. Users must see the same titles and texts for the same mistakes, and each check must keep its name and its result.

Each of the four checks does two jobs. It decides whether a value is acceptable, and when it is not, it builds a BaseMessageTitle and a BaseMessageText, hands both to CommonMsgApp.showMessageBox together with getUserTaskManager(), and catches any Exception. The first job differs from check to check. The second is the same block four times, with only the ids changing.

The ids are the only real information in those blocks. A mismatch uses title HACA8004 with text HACA0004. A missing new password uses HACA8003, a missing confirmation HACA800M and a missing old password HACA800N, all three with text ADM0024. At the moment a reader has to compare the blocks line by line to be sure nothing else varies, and the uneven indentation makes that comparison harder than it should be.

The duplication matters most because of the empty catch. Swallowing the exception is deliberate: result = false comes after the try block, so the check still fails when the box cannot be shown. Only the equality check says so. In the other three the catch is bare and looks like an oversight, which invites somebody to "fix" it in one copy and leave the checks behaving differently from each other.

I will move the building, showing and catching into one private method, showCheckFailure, which takes the title id and the text id. Each check then keeps its condition, makes one call with its two ids, and sets result to false as before. The explanation of the swallowed exception moves to the comment on that method, where it covers all four callers.

The scope of the try has to stay exactly as wide as it is. Today the construction of the title, the construction of the text and the getUserTaskManager() call all sit inside it, so an exception from any of them is absorbed. If the checks built the title and text themselves and passed the objects in, an exception from either constructor would escape from the check. That is why the method takes ids and not finished message objects, and why both constructors run inside its try.

Going further is tempting, because the three emptiness checks also share the shape of their condition: null, or a length below 1. They could become one check taking a value and a title id. I leave that alone. The conditions are short and each names its own getter, so they read well where they are, and the check methods are public and have to remain in any case. The repeated message handling is the part that hides a rule; the conditions hide nothing. For the same reason I do not make ADM0024 a default text: spelling out both ids at each call shows at a glance what the user will see.

Take a new password of "Abc" and a confirmation of "abc". Under the present lines equals returns false, the negated condition holds, the box is requested with HACA8004 and HACA0004, and result becomes false. Under the new lines the same condition holds, showCheckFailure receives "HACA8004" and "HACA0004" and makes the same request, and result becomes false. Now take a new password of null. The null test succeeds before length() is reached, HACA8003 and ADM0024 are used, and the check fails, both before and after. A single space has length 1, so it passes the emptiness check in both versions and no box is requested.

The one new risk is that both parameters are strings, so swapping them would compile without complaint. I guard against that with the names titleId and textId, and by keeping the order in which the message box itself takes them, title first. Each of the four calls needs a careful look against the ids it replaces, HACA8004 and HACA0004 above all, since they differ in a single character.

No caller has to change. PasswordTasklet constructs the bean with the user's requires-old-password setting, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to what other classes can reach. The imports for the message classes and CommonMsgApp are still needed, because the new method uses all of them.

A test should pin down the result of each check: false for null and for an empty string in the three emptiness checks, true for a single space, false for "Abc" against "abc", and true for two equal values. It should also cover the case where showing the box throws, expecting false from every check and no exception reaching the caller. Asserting the ids as well would catch a swapped pair, but showMessageBox is called statically, so that probably needs some way to intercept it; whether the project's tests have one still has to be checked.

@@ -164,6 +164,25 @@
 		}
 	
 	/**
+	 * Shows the message box for a failed check. A failure to build or show the box is swallowed,
+	 * so the calling check still returns false.
+	 *
+	 * @param titleId message id of the box title
+	 * @param textId message id of the box text
+	 */
+	private void showCheckFailure(String titleId, String textId)
+	{
+		try {
+			BaseMessageTitle title = new BaseMessageTitle(titleId);
+			BaseMessageText msg = new BaseMessageText(textId);
+			
+			CommonMsgApp.showMessageBox( getUserTaskManager(), title, msg);
+		} catch (Exception Exc) {
+			// The check has already failed; there is nothing more to do here.
+		}
+	}
+	
+	/**
 	 * Returns false and shows message HACA0004 when the new and confirm values differ;
 	 * String.equals is exact, so "Abc" and "abc" count as a mismatch.
 	 */
@@ -173,15 +192,7 @@
 
 		if ( !(getNewPasswordEdit().equals(getConfirmPasswordEdit())) )
 		{
-   			 // A failure to show the message box is swallowed so the check still returns false.
-   			 try {
-              	BaseMessageTitle title = new BaseMessageTitle("HACA8004");
-   			 	BaseMessageText msg = new BaseMessageText("HACA0004");
-              
-   			 	CommonMsgApp.showMessageBox( getUserTaskManager(), title, msg); 
-              
-			} catch (Exception Exc) {
-			}
+			showCheckFailure("HACA8004", "HACA0004");
 			result = false;
 		}
 		
@@ -199,14 +210,7 @@
 
 		if ((getNewPasswordEdit() == null) || (getNewPasswordEdit().length() < 1))
 		{
-   			 try {
-              	BaseMessageTitle title = new BaseMessageTitle("HACA8003");
-   			 	BaseMessageText msg = new BaseMessageText("ADM0024");
-              
-   			 	CommonMsgApp.showMessageBox( getUserTaskManager(), title, msg); 
-              
-			} catch (Exception Exc) {
-			}
+			showCheckFailure("HACA8003", "ADM0024");
 			result = false;
 		}
 		
@@ -223,14 +227,7 @@
 
 			if ((getConfirmPasswordEdit() == null) || (getConfirmPasswordEdit().length() < 1))
 			{
-	   			 try {
-	              	BaseMessageTitle title = new BaseMessageTitle("HACA800M");
-	   			 	BaseMessageText msg = new BaseMessageText("ADM0024");
-	              
-	   			 	CommonMsgApp.showMessageBox( getUserTaskManager(), title, msg); 
-	              
-				} catch (Exception Exc) {
-				}
+				showCheckFailure("HACA800M", "ADM0024");
 				result = false;
 			}
 				
@@ -248,14 +245,7 @@
 
 			if ((getOldPasswordEdit() == null) || (getOldPasswordEdit().length() < 1))
 			{
-	   			 try {
-	              	BaseMessageTitle title = new BaseMessageTitle("HACA800N");
-	   			 	BaseMessageText msg = new BaseMessageText("ADM0024");
-	              
-	   			 	CommonMsgApp.showMessageBox( getUserTaskManager(), title, msg); 
-	              
-				} catch (Exception Exc) {
-				}
+				showCheckFailure("HACA800N", "ADM0024");
 				result = false;
 			}
 
